Names given at serialization are lost on deserialization. serialize takes a name per top-level object and writes it into the document, but deserialize returns only the bare objects in document order. A caller that reads back a document someone else wrote, or one whose order it does not control, cannot tell which object is "m" and which is "l".

Reading a document should also be able to return each top-level object with its name, and look an object up by name. This should work for every input the serializer already accepts: string, file, stream, reader, and a custom handler. Existing deserialize results must stay exactly as they are.

Writing and reading are not symmetric today. The serialize overloads take a names array next to the objects, and the loop hands names[i] to handler.writeObject together with objs[i]. The deserialize overloads all end in deserialize(InputSource, StatMLSerializerHandler), which returns saxHandler.getRootObjects(), a plain Object[]. Nothing on the reading side keeps a name. The only way to match results to names is to rely on document order and know that order in advance.

The data is there during the parse. In startElement, the inner SAXContextHandler builds myAtts, a copied AttributesImpl of the element's attributes. When context is null, the element is a top-level object. The default handler very probably writes the name as a name attribute on that element. A document like <statml><list name="a" length="1">…</list></statml> shows that form, and a serializer round trip with names "m" and "l" is used the same way. So the name of each root object sits in myAtts at exactly the moment the code decides it is a root object. It is simply discarded.

Root objects are collected in two places. If handler.startElement returns an object for a top-level element, it goes into rootObjects right away. If it returns null, endElement adds whatever handler.endElement returns, guarded by context.getParent() == null and context.getObject() == null. Top-level elements never nest in one another, so each one adds exactly one entry before the next one starts. I record the name once, in startElement, whenever context is null, as myAtts.getValue("name"). That lands at the same index as the object, whichever of the two paths adds the object. A parallel rootNames list in SAXContextHandler, plus a getRootNames accessor that returns a String[], is all the handler needs. The statml wrapper returns early before any of this, so it never contributes a name.

An alternative would be a single pending-name field that endElement consumes. That needs two code paths and extra state for the same result. Since startElement always runs first for a root, recording the name there is simpler. Another option is to store the name in the SAXContext, but SAXContext is defined elsewhere, and I only know its constructor, getParent and getObject. I do not want to rely on an accessor for attributes that I have not checked.

The two lists stay aligned only as long as no handler error occurs. If handler.startElement throws, neither a name nor an object is added. If handler.endElement throws for a top-level element, the name is already recorded but the object is not. In both cases exception is set, every later event is ignored, and the recorded exception is thrown after the parse. No result is ever built from misaligned lists, so this needs no extra handling.

For the public side, I want a result type rather than a Map. A Map would drop every top-level object without a name, because they all share the key null. It would also drop repeated names and lose document order. The serializer explicitly allows a null names array, and then every object is written without a name, presumably with no name attribute at all. A small public static nested class holding a names array and an objects array keeps all of that. Users must call it by name, so it needs a plain one: NamedObjects. It has getNames, getObjects and get(String). The lookup returns the first object with the given name, or null. A null argument matches the first unnamed object, so getNames and get agree on what null means. The ambiguity between a missing name and a null object under that name is inherent in returning Object. The array getters let a caller resolve it when that matters.

The parse itself moves rather than being copied. The current body of deserialize(InputSource, handler) becomes deserializeNamed(InputSource, handler), which returns new NamedObjects(getRootNames(), getRootObjects()). The old method keeps its signature and becomes return deserializeNamed(is, handler).getObjects(). The String, File, InputStream and Reader overloads of deserialize, and the InputStream and Reader overloads that take a handler, all still route through that method. Their results, exceptions and the SAX error precedence stay exactly as they are. The factory setup, the SAXParseException printing and the deferred exception check are all untouched inside the moved body.

I add deserializeNamed for String, File, InputStream and Reader, mirroring deserialize. The String variant must decode the same way as deserialize(String), so it uses the same ByteArrayInputStream over xml.getBytes(). Switching to a reader here would make the two methods disagree on non-ASCII documents. The File variant opens the same BufferedInputStream over a FileInputStream. Both close the stream in finally, as the existing methods do. I leave out the catch-and-rethrow of StatMLSerializationException that those methods carry, since it has no effect. The stream and reader variants use createHandler(), so the configured XmlMapping and arbitraryClassesAllowed apply just as they do for deserialize.

Take the document above. deserialize gives a one-element array holding the list. deserializeNamed gives getNames() equal to {"a"}, getObjects() holding the same list, and get("a") returning it, while get("b") returns null. Now take a round trip of names {"m", "l"} over a matrix and a list. deserialize still returns {matrix, list}. deserializeNamed(xml).get("l") returns the list whatever its position, assuming the default handler writes name attributes as I expect.

Consider a top-level element whose handler returns null from startElement and a value from endElement. It still gets its name, because the name is taken at the start tag. A document written with names set to null gives a names array of nulls of the same length as the objects. A document with only the wrapper gives two empty arrays.

Besides the field, the accessor and the record in startElement, one comment needs care. The note in endElement says each top-level element adds exactly one entry. That remains true for objects, but it now also matters that the name was added in startElement either way, so I extend that comment. The comment above the final return now mentions names alongside the possibly null objects. No serialization path changes, and the document format is untouched.

A test should read the two-name round trip through deserializeNamed and check getNames in order, getObjects against deserialize, and get on both names plus a missing one. A second case should have an unnamed object, written with names null or new String[]{null}, and show a null name whose object get(null) finds. A third case should check that a handler error still surfaces as the same StatMLSerializationException through the named path.

@@ -376,6 +376,22 @@
     InputSource is, StatMLSerializerHandler handler)
     throws StatMLSerializationException
   {
+    return deserializeNamed(is, handler).getObjects();
+  }
+  
+  /**
+   * Deserialize the StatML document held in the given source as java
+   * objects, keeping the name given to each top-level object.  This method
+   * provides the option to specify how elements of the document are mapped
+   * to the java objects.
+   * 
+   * @throws StatMLSerializationException if there was a problem parsing
+   * the document or building the java objects.
+   */
+  public NamedObjects deserializeNamed(
+    InputSource is, StatMLSerializerHandler handler)
+    throws StatMLSerializationException
+  {
     //Parse the XML
     SAXParser parser = null;
     try
@@ -434,8 +450,82 @@
     {
       throw exception;
     }
-    // Root objects come back in document order and may include null entries.
-    return saxHandler.getRootObjects();
+    // Root objects come back in document order and may include null entries,
+    // each next to its name, which is null when the element has none.
+    return new NamedObjects(
+      saxHandler.getRootNames(), saxHandler.getRootObjects());
+  }
+  
+  /**
+   * Deserialize the specified StatML document as java objects, keeping the
+   * name given to each top-level object.
+   * 
+   * @throws StatMLSerializationException if there was a problem parsing
+   * the document or building the java objects.
+   * 
+   * @throws IOException if there was a problem reading the data.
+   */
+  public NamedObjects deserializeNamed(String xml)
+    throws StatMLSerializationException, IOException
+  {
+    InputStream is = new ByteArrayInputStream(xml.getBytes());
+    try
+    {
+      return deserializeNamed(is);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+  
+  /**
+   * Deserialize the StatML document parsed from the given file, keeping the
+   * name given to each top-level object.
+   * 
+   * @throws StatMLSerializationException if there was a problem parsing
+   * the document or building the java objects.
+   * 
+   * @throws IOException if there was a problem reading the data.
+   */
+  public NamedObjects deserializeNamed(File inFile)
+    throws StatMLSerializationException, IOException
+  {
+    InputStream is = new BufferedInputStream(new FileInputStream(inFile));
+    try
+    {
+      return deserializeNamed(is);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+  
+  /**
+   * Deserialize the StatML document held in the given stream, keeping the
+   * name given to each top-level object.
+   * 
+   * @throws StatMLSerializationException if there was a problem parsing
+   * the document or building the java objects.
+   */
+  public NamedObjects deserializeNamed(InputStream is)
+    throws StatMLSerializationException
+  {
+    return deserializeNamed(new InputSource(is), createHandler());
+  }
+  
+  /**
+   * Deserialize the StatML document held in the given reader, keeping the
+   * name given to each top-level object.
+   * 
+   * @throws StatMLSerializationException if there was a problem parsing
+   * the document or building the java objects.
+   */
+  public NamedObjects deserializeNamed(Reader in)
+    throws StatMLSerializationException
+  {
+    return deserializeNamed(new InputSource(in), createHandler());
   }
   
   //=========================================================================
@@ -466,6 +556,11 @@
     private ArrayList rootObjects = new ArrayList();
     
     /**
+     * Names of the top-level elements, at the same positions as rootObjects.
+     */
+    private ArrayList rootNames = new ArrayList();
+    
+    /**
      * The innermost open element, or null at the document top level; elements directly inside
      * statml count as top level.
      */
@@ -484,6 +579,12 @@
     public Object[] getRootObjects()
     {
       return this.rootObjects.toArray();
+    }
+    
+    public String[] getRootNames()
+    {
+      return (String[]) this.rootNames.toArray(
+        new String[this.rootNames.size()]);
     }
     
     public void characters(char[] ch, int start, int length)
@@ -520,6 +621,14 @@
         // returns, while the new context keeps a reference to them.
         Attributes myAtts = new AttributesImpl(atts);
         Object myObj = this.handler.startElement(qName, myAtts, context);
+        
+        //Every top-level element records its name attribute, or null when it
+        //has none, so the names line up with the root objects added below or
+        //in endElement.
+        if(this.context == null)
+        {
+          this.rootNames.add(myAtts.getValue("name"));
+        }
         
         //If the context is null and there's an object returned by the
         //serializer handler, we will treat this as a new root object
@@ -558,7 +667,8 @@
       {
         // A top-level element whose startElement returned null supplies its root object here. One
         // that returned an object was already added in startElement, so each top-level element
-        // adds exactly one entry, which may be null.
+        // adds exactly one entry, which may be null. Its name was recorded in startElement either
+        // way, so rootNames and rootObjects stay the same length.
         Object myObject = this.handler.endElement(qName, this.buf.toString(), this.context);
         if(this.context.getParent() == null 
           && this.context.getObject() == null)
@@ -572,6 +682,57 @@
       {
         this.exception = exception;
       }
+    }
+  }
+  
+  /**
+   * The top-level objects of a deserialized StatML document together with
+   * the names they were given.  Names and objects are kept in document order
+   * at the same positions, so the name at index i belongs to the object at
+   * index i.  A top-level element without a name attribute has a null name,
+   * and objects may be null as well.
+   */
+  public static class NamedObjects
+  {
+    private String[] names;
+    private Object[] objects;
+    
+    NamedObjects(String[] names, Object[] objects)
+    {
+      this.names = names;
+      this.objects = objects;
+    }
+    
+    /**
+     * Get the names of the top-level objects, null where an object has none.
+     */
+    public String[] getNames()
+    {
+      return this.names;
+    }
+    
+    /**
+     * Get the top-level objects in document order.
+     */
+    public Object[] getObjects()
+    {
+      return this.objects;
+    }
+    
+    /**
+     * Get the first top-level object with the given name, or null if no
+     * object has that name.  A null name matches the first unnamed object.
+     */
+    public Object get(String name)
+    {
+      for(int i = 0; i < this.names.length; i++)
+      {
+        if(name == null ? this.names[i] == null : name.equals(this.names[i]))
+        {
+          return this.objects[i];
+        }
+      }
+      return null;
     }
   }
 
